The project storage summary compares the current storage with the proposed one by stacking two separate two-column sections, a source block and a target block, each under its own heading. To see what actually changes, for example the database name or whether a file path disappears, the user has to match rows by eye across the two blocks. The summary should be a single side-by-side comparison: one row per label, with the current value next to the new value, and an empty cell where a side has no such entry. The application and lobby pages that show only SQL details or the storage mode must look exactly as they do now.

Today addSummary builds one XTable and fills it in two passes. addSource adds a heading row whose single cell spans two columns, then writes the current configuration's rows. addTarget does the same for the new TypeSettings. Every label/value row goes through the private addRow, which writes a label cell and a value cell straight into the table. Because rows are written the moment they are computed, nothing ever holds both sides at once, so the table cannot line them up. That is the real cause of the awkward layout. It is not a rendering detail that another CSS class could fix.

So the first thing I need is a way to compute a side's rows without writing them. I'll collect each side into a LinkedHashMap from label to value. Insertion order is the display order the current code already produces: file, provider, server, port, instance, database, login, storage mode. Within one side every row comes from a different localisation key, so the label works as the key. The match across sides is then natural, because both sides call L.getColon with the same key for the same kind of row. A "File" row from single-file storage and a "File" row from a SQL filename land on the same line.

addSqlInfo and addStorageMode are public. The application and lobby pages call them with their own tables and expect plain label/value rows. I'll keep both signatures and behaviour. Each becomes a thin wrapper that collects into a fresh map and then writes that map's entries, in order, through the existing addRow. The logic moves into private collectSqlInfo and collectStorageMode, which put into a map instead of calling addRow. For those pages the rows and their order stay the same. The only way it could differ is if two distinct keys in one method localised to identical text, because then the map would keep one entry where the table used to get two. That seems very unlikely for "File" against "StorageSqlite" or "SqlHostname" against "SqlDbName", but it is worth checking against the language files.

The two private addDataSourceInfo overloads get the same treatment and become collectDataSourceInfo. The one taking a DataSourceConfig still shows the config file's own path for single-file storage and still uses its parent directory as the base for SQL paths. The one taking config values still resolves against the given base directory. addSource and addTarget become collectSource and collectTarget. Each returns its map instead of writing a heading. The source still comes from ProjectsManager's current configuration and the target still comes from newSettings.getDataSourceConfig() with newSettings.getBaseDirectory().

An obvious alternative is to keep the two sections and add a style to target rows whose value differs from the source. That still needs both sides in memory, so it saves none of the restructuring. It also leaves the user scanning two blocks, and it would rely on styling support on rows that this class has never used. Another option is two tables floated next to each other. That breaks as soon as the sides have different row counts, which is the common case when moving between single-file and SQL storage.

The new layout has three columns. The first row is a heading row with an empty cell above the labels, then the "StorageSource" and "StorageTarget" headings built with the same HeadingHtml level 2 as before, one above each value column. The colspan is no longer needed. After that, each merged label gets one row: the label, the source value and the target value.

Merging order is the main design question. Source labels keep their order. Each target label that also exists on the source side moves an insertion cursor to just after its position. A target-only label is inserted at the cursor, and the cursor then advances. Target-only rows therefore stay in their own relative order and sit just after the last row they share with the source, or at the top if there is none. Since both sides always end with the storage-mode row, SQL details that appear only on the target land above that storage-mode row, never below it.

Here is the first example. The current project uses single-file storage and the target is PostgreSQL with no filename and a port of -1. Today the table has ten rows in two columns: the source heading, File, storage mode, the target heading, then provider, hostname, port (showing the localised default-port text), database name, login and storage mode. With the new code the source map is File, then storage mode. The target map is provider, hostname, port, database, login, then storage mode. The merge inserts provider at position 0 and then hostname, port, database and login after it. The final order is provider, hostname, port, database, login, File, storage mode. That gives a heading row plus seven rows. Only the storage-mode row has values in both columns. The File row shows the old path beside an empty cell, which makes it obvious that the file is no longer used.

The second example is a SQLite project moving to another SQLite file. Both maps have the same labels in the same order. The cursor only ever moves forward over existing labels, nothing is inserted, and each label gets exactly one row with its old and new value side by side. Today that case shows every label twice, in two separate blocks.

Missing values need care. A label that exists on only one side gets an empty string on the other, via getOrDefault. A label that does exist but has a null value, for instance a server name that is not configured, still has its key in the map, so getOrDefault returns that null. addValue receives null exactly as it does today, and I am not changing how absent configuration values look.

The class comment at the top describes the stacked two-section layout and says every row is added by addRow. Both statements become false, so I'll rewrite it to describe the collected sides, the single heading row, the three columns and the empty cell for one-sided labels. I'll also note that the public helpers still write plain rows. The comment about the heading cell spanning both columns disappears along with the colspan. The new imports needed are ArrayList, LinkedHashMap and Map from java.util. CellHtml stays imported. It is no longer referenced here, but removing it is not what this task is about.

addSummary's contract toward the project page stays the same. It still appends a 14-unit spacer and then the table element to the result list, and the table keeps its "storage_mode_info" class. Only the table's inner shape changes. The stylesheet for that class probably assumes two columns, so it may need a look. That is outside this class.

A test should pin down three things. First, the merged order for the single-file-to-PostgreSQL case: target-only SQL rows come before the shared storage-mode row, and the File row has an empty target cell. Second, the same-label SQLite case yields one row per label with no duplicates. Third, addSqlInfo and addStorageMode called on their own still produce the same two-column rows in the same order as before, including the MsSQL instance row between port and database, and the "File" row only when a filename is set.

@@ -1,11 +1,12 @@
 /*
- * Renders a two-column table comparing the project's current storage with a proposed one.
- * addSummary writes a source section from the current project configuration and then a target
- * section from new type settings, each opened by a heading row spanning both columns. For either
- * side, single-file storage yields one File row, while other storage goes through addSqlInfo,
- * which adds file, provider and, for connected SQL providers, server, port, instance, database and
- * login rows. Each section ends with a storage-mode row, and every row is a label/value pair added
- * by addRow.
+ * Renders a table comparing the project's current storage with a proposed one side by side.
+ * addSummary collects the rows of a source side from the current project configuration and of a
+ * target side from new type settings, then writes them in three columns (label, source value,
+ * target value) under a single heading row. For either side, single-file storage yields one File
+ * row, while other storage goes through the SQL collection, which adds file, provider and, for
+ * connected SQL providers, server, port, instance, database and login rows. Each side ends with a
+ * storage-mode row. A label found on only one side gets an empty cell on the other. When called on
+ * their own, addSqlInfo and addStorageMode still write plain label/value rows through addRow.
  */
 package com.ralrebex.htmlclient.parts.storage;
 
@@ -28,7 +29,10 @@
 import com.ralrebex.htmlclient.html.table.row.RowHtml;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A storage summary part
@@ -45,9 +49,11 @@
         XTable table = new XTable(false);
         table.setClassString("storage_mode_info");
 
-        addSource(ln, table);
-
-        addTarget(newSettings, ln, table);
+        Map<String, String> sourceRows = collectSource(ln);
+        Map<String, String> targetRows = collectTarget(newSettings, ln);
+
+        addHeading(ln, table);
+        addComparisonRows(sourceRows, targetRows, table);
 
         // A 14-unit spacer is added to the result list ahead of the table.
         result.add(new SpaceHtml(14).getElement());
@@ -61,9 +67,19 @@
      * @param table The table to add to
      */
     public static void addSqlInfo(DataSourceConfigValues targetConfigValues, File baseDir, Ln ln, XTable table) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        collectSqlInfo(targetConfigValues, baseDir, ln, rows);
+        addRows(table, rows);
+    }
+
+    /**
+     * Collects the SQL rows as label/value pairs in display order without writing them anywhere.
+     */
+    private static void collectSqlInfo(DataSourceConfigValues targetConfigValues, File baseDir, Ln ln,
+        Map<String, String> rows) {
         DataSourceType type = targetConfigValues.getType();
 
-        // Only the SQL type adds rows; any other type leaves the table unchanged.
+        // Only the SQL type adds rows; any other type leaves the rows unchanged.
         if (type == DataSourceType.SQL) {
             SqlProvider sqlProvider = DataSourceConfigConstants.getSqlProviderFromProvider(targetConfigValues
                 .getDatabaseProvider());
@@ -72,28 +88,28 @@
             File file;
             if (targetConfigValues.getFilename() != null) {
                 file = new File(baseDir, targetConfigValues.getFilename());
-                addRow(table, L.getColon(ln, "File"), file.getAbsolutePath());
+                rows.put(L.getColon(ln, "File"), file.getAbsolutePath());
             }
 
             if (sqlProvider == SqlProvider.SQLite) {
                 file = new File(baseDir, targetConfigValues.getDatabaseName());
-                addRow(table, L.getColon(ln, "StorageSqlite"), file.getAbsolutePath());
+                rows.put(L.getColon(ln, "StorageSqlite"), file.getAbsolutePath());
             }
 
             if (sqlProvider == SqlProvider.PostgreSQL) {
-                addRow(table, L.getColon(ln, "SqlProvider"), L.get(ln, "SqlPostgresql"));
+                rows.put(L.getColon(ln, "SqlProvider"), L.get(ln, "SqlPostgresql"));
             }
 
             if (sqlProvider == SqlProvider.MariaDB) {
-                addRow(table, L.getColon(ln, "SqlProvider"), L.get(ln, "SqlMariaDb"));
+                rows.put(L.getColon(ln, "SqlProvider"), L.get(ln, "SqlMariaDb"));
             }
 
             if (sqlProvider == SqlProvider.MySQL) {
-                addRow(table, L.getColon(ln, "SqlProvider"), L.get(ln, "SqlMySQL"));
+                rows.put(L.getColon(ln, "SqlProvider"), L.get(ln, "SqlMySQL"));
             }
 
             if (sqlProvider == SqlProvider.MsSQL) {
-                addRow(table, L.getColon(ln, "SqlProvider"), L.get(ln, "SqlMsSQL"));
+                rows.put(L.getColon(ln, "SqlProvider"), L.get(ln, "SqlMsSQL"));
             }
 
             // only for some sql providers a server information is needed
@@ -106,17 +122,17 @@
                 if (targetConfigValues.getPort() != -1) {
                     port = "" + targetConfigValues.getPort();
                 }
-                addRow(table, L.getColon(ln, "SqlHostname"), targetConfigValues.getServername());
-                addRow(table, L.getColon(ln, "SqlPort"), port);
+                rows.put(L.getColon(ln, "SqlHostname"), targetConfigValues.getServername());
+                rows.put(L.getColon(ln, "SqlPort"), port);
 
                 // The instance name row is added only for MsSQL, between the port and database
                 // rows.
                 if (sqlProvider == SqlProvider.MsSQL) {
-                    addRow(table, L.getColon(ln, "SqlInstanceName"), targetConfigValues.getInstanceName());
+                    rows.put(L.getColon(ln, "SqlInstanceName"), targetConfigValues.getInstanceName());
                 }
 
-                addRow(table, L.getColon(ln, "SqlDbName"), targetConfigValues.getDatabaseName());
-                addRow(table, L.getColon(ln, "SqlUsername"), targetConfigValues.getLogin());
+                rows.put(L.getColon(ln, "SqlDbName"), targetConfigValues.getDatabaseName());
+                rows.put(L.getColon(ln, "SqlUsername"), targetConfigValues.getLogin());
             }
         }
     }
@@ -126,6 +142,12 @@
      * getStorageModeText receives null for it.
      */
     public static void addStorageMode(DataSourceConfigValues storageConfig, Ln ln, XTable table) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        collectStorageMode(storageConfig, ln, rows);
+        addRows(table, rows);
+    }
+
+    private static void collectStorageMode(DataSourceConfigValues storageConfig, Ln ln, Map<String, String> rows) {
         String dataDriver = null;
         if (storageConfig.getDatabaseProvider() != null) {
             dataDriver = DataSourceConfigConstants.getDataDriver(storageConfig.getDatabaseProvider());
@@ -133,52 +155,83 @@
 
         String storageModeName = DataSourceUtil.getStorageModeText(ln, storageConfig.getType(), dataDriver);
 
-        addRow(table, L.getColon(ln, "StorageModeProject"), storageModeName);
+        rows.put(L.getColon(ln, "StorageModeProject"), storageModeName);
     }
 
     /**
      * The source side is read from whatever configuration ProjectsManager currently holds, not
      * from a parameter.
      */
-    private static void addSource(Ln ln, XTable table) {
-        HeadingHtml label = new HeadingHtml(L.get(ln, "StorageSource"), 2);
-        RowHtml row = table.addRow();
-        CellHtml cell = row.addValue(label.getElement());
-        // The heading cell spans both the label and the value columns.
-        cell.setColSpan(2);
-
+    private static Map<String, String> collectSource(Ln ln) {
+        Map<String, String> rows = new LinkedHashMap<>();
         DataSourceConfig dataSourceConfig = ProjectsManager.getCurrentConfiguration().getProjectDataSourceConfig();
 
-        addDataSourceInfo(dataSourceConfig, ln, table);
-        addStorageMode(dataSourceConfig.getConfigValues(), ln, table);
+        collectDataSourceInfo(dataSourceConfig, ln, rows);
+        collectStorageMode(dataSourceConfig.getConfigValues(), ln, rows);
+        return rows;
     }
 
     /**
      * The target uses the overload that takes config values plus the new settings' base directory
      * for resolving relative file names.
      */
-    private static void addTarget(TypeSettings newSettings, Ln ln, XTable table) {
-        HeadingHtml label = new HeadingHtml(L.get(ln, "StorageTarget"), 2);
+    private static Map<String, String> collectTarget(TypeSettings newSettings, Ln ln) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        collectDataSourceInfo(newSettings.getDataSourceConfig(), newSettings.getBaseDirectory(), ln, rows);
+        collectStorageMode(newSettings.getDataSourceConfig(), ln, rows);
+        return rows;
+    }
+
+    /**
+     * One heading row: an empty cell above the labels, then the source and target headings above
+     * their value columns.
+     */
+    private static void addHeading(Ln ln, XTable table) {
         RowHtml row = table.addRow();
-        CellHtml cell = row.addValue(label.getElement());
-        cell.setColSpan(2);
-
-        addDataSourceInfo(newSettings.getDataSourceConfig(), newSettings.getBaseDirectory(), ln, table);
-        addStorageMode(newSettings.getDataSourceConfig(), ln, table);
+        row.addValue("");
+        row.addValue(new HeadingHtml(L.get(ln, "StorageSource"), 2).getElement());
+        row.addValue(new HeadingHtml(L.get(ln, "StorageTarget"), 2).getElement());
+    }
+
+    /**
+     * Labels keep the source order. A label found only on the target side is placed right after
+     * the label that precedes it on the target side, so target-only rows stay above the shared
+     * storage-mode row. A label missing on one side gets an empty cell there.
+     */
+    private static void addComparisonRows(Map<String, String> sourceRows, Map<String, String> targetRows,
+        XTable table) {
+        List<String> labels = new ArrayList<>(sourceRows.keySet());
+        int insertAt = 0;
+        for (String label : targetRows.keySet()) {
+            int index = labels.indexOf(label);
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else {
+                labels.add(insertAt, label);
+                insertAt++;
+            }
+        }
+
+        for (String label : labels) {
+            RowHtml row = table.addRow();
+            row.addValue(label);
+            row.addValue(sourceRows.getOrDefault(label, ""));
+            row.addValue(targetRows.getOrDefault(label, ""));
+        }
     }
 
     /**
      * For the current configuration, the config file's own path is shown for single-file storage,
      * and its parent directory is the base for SQL file paths.
      */
-    private static void addDataSourceInfo(DataSourceConfig dataSourceConfig, Ln ln, XTable table) {
+    private static void collectDataSourceInfo(DataSourceConfig dataSourceConfig, Ln ln, Map<String, String> rows) {
         DataSourceConfigValues targetConfigValues = dataSourceConfig.getConfigValues();
         File dataFile = dataSourceConfig.getFile();
 
         if (targetConfigValues.isSingleFileStorage()) {
-            addRow(table, L.getColon(ln, "File"), dataFile.getAbsolutePath());
+            rows.put(L.getColon(ln, "File"), dataFile.getAbsolutePath());
         } else {
-            addSqlInfo(targetConfigValues, dataFile.getParentFile(), ln, table);
+            collectSqlInfo(targetConfigValues, dataFile.getParentFile(), ln, rows);
         }
     }
 
@@ -186,12 +239,19 @@
      * Relative names are resolved against baseDir, for example base /data with filename store.db
      * gives /data/store.db.
      */
-    private static void addDataSourceInfo(DataSourceConfigValues targetConfigValues, File baseDir, Ln ln, XTable table) {
+    private static void collectDataSourceInfo(DataSourceConfigValues targetConfigValues, File baseDir, Ln ln,
+        Map<String, String> rows) {
         if (targetConfigValues.isSingleFileStorage()) {
             File file = new File(baseDir, targetConfigValues.getFilename());
-            addRow(table, L.getColon(ln, "File"), file.getAbsolutePath());
+            rows.put(L.getColon(ln, "File"), file.getAbsolutePath());
         } else {
-            addSqlInfo(targetConfigValues, baseDir, ln, table);
+            collectSqlInfo(targetConfigValues, baseDir, ln, rows);
+        }
+    }
+
+    private static void addRows(XTable table, Map<String, String> rows) {
+        for (Map.Entry<String, String> entry : rows.entrySet()) {
+            addRow(table, entry.getKey(), entry.getValue());
         }
     }
 
